On the share contact picker, the Next button looks just as ready with nobody selected as it does with several people selected. The only hint is a toast after a pointless tap. Its label is also left alone until the first selection update arrives, and later changes are easy to miss because only the small number changes.

Make the button show whether there is anyone to share with from the moment the screen opens, and draw brief attention to a growing selection. Tapping it with nobody selected must still show the toast and send the report. Returning to the screen should not replay any effect.

The Next button has two meanings, depending on whether somebody is selected. The comment at the top of the class spells them out: with at least one user selected, a tap calls the listener given to `setNextClickListener`, and with none selected it shows a toast. The user cannot see which of the two applies until after the tap. The only thing that follows the selection is the text set by `updateNextText`, which appends the count in brackets when `size > 0`.

There is a second, smaller gap. `updateNextText` is reached from the `selectedCountResult` observer and from the branch that runs when the fragment is shown again. Where `initViews` obtains the view model, nothing sets the label. Until the first value is posted, the button therefore keeps whatever text the layout gives it. A look that depends on the selection would have the same hole, so the first rendering has to happen in `initViews`, straight after `shareViewModel` is assigned.

Two example selections show the difference. With nobody selected, the present observer path sets the plain label and leaves the button's appearance alone. With the new code the label is the same, but the alpha is 0.5. When one user is then ticked, the present code only changes the label so that it ends in "(1)". The new code sets that same label, fades the alpha from 0.5 to 1, and lets the button settle from a scale of 1.06 back to 1 over 180 milliseconds.

The obvious alternative is to set `isEnabled` to false while the selection is empty, and I reject it. A disabled view does not run its click listener, so the toast that explains what to do would disappear, and so would the report that is sent for every tap when the view model is present. Dimming the view says "not ready yet" and keeps both. I write that reason into the comment on the new function, because disabling the button is a tempting simplification later.

I also considered a second `CornersDrawable` in a paler colour. That needs another colour resource, and swapping backgrounds does not give a fade without more machinery. View alpha covers the background and the text together, and `ViewPropertyAnimator` can drive it alongside the scale. The feature then needs nothing beyond the Android view API, and no new import.

The movement depends on the direction of the change, so the fragment has to remember the count it last displayed. The value posted through `selectedCountResult` cannot help, because the comment in the observer says that it names the tab that changed. I keep the last count in `shownCount` and compare it with a fresh read of the selection. Going from 2 to 3 gives the small pop, while going from 3 to 2 changes the label only, since the alpha is already 1. Going from 1 to 0 fades back to 0.5 without a pop.

Not every update should move. `selectedCountResult` may deliver its last value again when the observer becomes active, and two tabs may post for the same selection. In both cases the count equals `shownCount`, so the animated path starts nothing new. It also must not cancel anything at that point, because a fade that is already running is heading for the correct end state. For that reason the cancel call sits inside the two helpers and not at the top of the render function.

The fragment can also be hidden while its observer is still active. `ShareIMActivity` hides it by tag, and probably changes the selection from elsewhere in the meantime, although that still has to be checked. The observer therefore passes `!isHidden`, so a change made out of sight is applied at once. When the fragment is shown again, `onHiddenChanged` refreshes the tabs and renders without animation, so the user sees the final state directly and no effect is replayed.

Quick tapping is the case where animations usually go wrong. If a user ticks three people in quick succession, each new animation cancels the one before it, possibly halfway through. Every animation targets the complete resting state, meaning the alpha for the current count and a scale of 1 on both axes, so an interrupted one cannot leave the button enlarged or half faded. This is also why the pop starts by setting the larger scale directly and then animates back to rest. A two-step grow and shrink would need an end action, and `ViewPropertyAnimator` does not run that action after a cancel.

All three callers now go through `renderNextButton`, which reads the count itself. This keeps the label, the alpha and `shownCount` based on a single read, so they cannot disagree. `updateNextText` keeps its job and its exact wording. Nothing public changes either: `newInstance`, `setNextClickListener` and `getTag`, which `ShareIMActivity` relies on, keep their signatures. The comment at the top of the class needs a correction, because it says that a selection only updates the count.

Some values are a matter of judgement. An alpha of 0.5 should still leave the label readable on the purple background, and a scale of 1.06 is small enough that it probably does not clip against the parent, but both are worth a look on a small screen. They sit as named constants in the companion object, so tuning them does not touch the logic. If the layout gives the button its own alpha or scale, the first rendering overrides it. That is probably not the case, but it is worth a check.

A test should pin down the states and not the frames. After `initViews` with an empty selection, the alpha is 0.5 and the label has no count. With three users already selected, it is 1 and the label ends in "(3)", with no animation needed to get there. A change from 0 to 1 should end at alpha 1 and scale 1, and so should a burst from 0 to 3. A change to 0 while the fragment is hidden should show 0.5 immediately. Finally, the button must still be clickable at 0.5, so that an empty tap reaches the toast.

@@ -2,10 +2,11 @@
  * Hosts the tabbed contact picker used when sharing. A ContactPagerAdapter drives the pager and
  * the tab strip. Both this fragment and the list fragments get the activity-scoped
  * ShareIMViewModel, so a selection made in any tab reaches this fragment through
- * selectedCountResult and updates the count on the Next button. If at least one user is selected,
- * tapping Next calls the listener given to setNextClickListener; if none is selected, it shows a
- * toast. Either way, the tap is reported when the view model is present. onViewReady must bind the
- * lateinit views before initViews uses them.
+ * selectedCountResult and updates the count and the look of the Next button. The button is dimmed
+ * while nobody is selected, and it pops briefly when the selection grows. If at least one user is
+ * selected, tapping Next calls the listener given to setNextClickListener; if none is selected, it
+ * shows a toast, so the dimmed button must stay clickable. Either way, the tap is reported when the
+ * view model is present. onViewReady must bind the lateinit views before initViews uses them.
  */
 package com.dallevex.nimo.share
 
@@ -35,6 +36,9 @@
     lateinit var pagerUserPager: NiMoViewPager
     private var nextClickListener: (() -> Unit)? = null
 
+    // The count the Next button showed last, used to tell a growing selection from a shrinking one.
+    private var shownCount = 0
+
     override fun getLayoutId(): Int = R.layout.contacts_fragment_layout
 
     override fun initViews() {
@@ -48,6 +52,8 @@
         // Scoped to the activity, so this fragment and the list fragments get the same instance.
         // It stays null if the fragment has no activity, and every later use is null-safe.
         shareViewModel = activity?.let { ViewModelProviders.of(it).get(ShareIMViewModel::class.java) }
+        // The button has to be right before the first selection update arrives.
+        renderNextButton(false)
         shareViewModel?.followListResult
             ?.observe(this, Observer { rsp: GetAnchorFollowOrFanListRsp? ->
                 rsp?.let{
@@ -59,8 +65,9 @@
         shareViewModel?.selectedCountResult
             ?.observe(this, Observer<Int?> {
                 // The posted value names the tab that changed, and it is ignored here; the count
-                // is always read again from selectedUsers.
-                updateNextText(getSelectedCount())
+                // is always read again from selectedUsers. A change made while the fragment is
+                // hidden is applied at once, because nobody would see it move.
+                renderNextButton(!isHidden)
             })
         nextView@ tvNext.setOnClickListener {
             if (getSelectedCount() > 0) {
@@ -96,11 +103,57 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden) {
-            // When the fragment is shown again, the tab fragments are refreshed and the button
-            // label is rebuilt from the shared selection.
+            // When the fragment is shown again, the tab fragments are refreshed and the button is
+            // rebuilt from the shared selection, without replaying any animation.
             adapter.refreshFragments()
-            updateNextText(getSelectedCount())
+            renderNextButton(false)
         }
+    }
+
+    /**
+     * Brings the label and the look of the Next button in line with the shared selection.
+     *
+     * The button is only dimmed for an empty selection and never disabled: a tap on it still has to
+     * show the toast and send the report.
+     */
+    private fun renderNextButton(animate: Boolean) {
+        val count = getSelectedCount()
+        val previousCount = shownCount
+        shownCount = count
+        updateNextText(count)
+        if (!animate) {
+            settleNextButton(count)
+        } else if (count != previousCount) {
+            // With an unchanged count, a running animation is left to reach its end state.
+            animateNextButton(count, count > previousCount)
+        }
+    }
+
+    private fun settleNextButton(count: Int) {
+        tvNext.animate().cancel()
+        tvNext.alpha = nextButtonAlpha(count)
+        tvNext.scaleX = NEXT_SCALE_REST
+        tvNext.scaleY = NEXT_SCALE_REST
+    }
+
+    private fun animateNextButton(count: Int, grew: Boolean) {
+        tvNext.animate().cancel()
+        if (grew) {
+            tvNext.scaleX = NEXT_SCALE_POP
+            tvNext.scaleY = NEXT_SCALE_POP
+        }
+        // Every animation targets the whole resting state, so one that was cancelled halfway
+        // cannot leave the button enlarged or half faded.
+        tvNext.animate()
+            .alpha(nextButtonAlpha(count))
+            .scaleX(NEXT_SCALE_REST)
+            .scaleY(NEXT_SCALE_REST)
+            .setDuration(NEXT_ANIMATION_MS)
+            .start()
+    }
+
+    private fun nextButtonAlpha(count: Int): Float {
+        return if (count > 0) NEXT_ALPHA_READY else NEXT_ALPHA_EMPTY
     }
 
     private fun updateNextText(size: Int) {
@@ -118,6 +171,15 @@
     companion object {
         private val tag = "ShareContactFragment"
 
+        // Look of the Next button with and without a selection.
+        private const val NEXT_ALPHA_READY = 1f
+        private const val NEXT_ALPHA_EMPTY = 0.5f
+
+        // A growing selection starts at the pop scale and settles back to rest.
+        private const val NEXT_SCALE_REST = 1f
+        private const val NEXT_SCALE_POP = 1.06f
+        private const val NEXT_ANIMATION_MS = 180L
+
         fun newInstance() = ShareContactFragment()
 
         fun getTag(): String {
